When the SuperSize product type list stays empty, shows an error or takes the app down, the log says nothing about the cause. The ViewModel requests the prices once and never records what it asked for, what came back, or that the price list was empty. Please make each load traceable in the Android log: the request inputs, the outcome with the failure itself, the raw type and price of each option, and clear messages for an empty price list and for an entry without options. Items, failure events and exceptions must stay as they are.

The coroutine calls priceRepository.getProductPrices with the login state, VariableManager.upsellScreen_iconVersion, ProductType.SuperSize and two nulls. A Right goes through mapToProductType into _productItems, and a Left goes into _failure. None of these steps writes to the log. Login state and icon version are read inline as call arguments, so after the call nobody can tell which values were used. That matters because both are read at launch time and may differ between two visits to the same screen.

Three outcomes are hard to explain today. A Left reaches the observer, but the log holds neither the failure nor the request it belongs to. A Right with an empty list makes productList[0] throw IndexOutOfBoundsException, and the existing comment already admits that this never becomes a failure event. The stack trace then names an index, not the fact that the price response had no entries. A Right whose first entry has no productOptions is the quietest case: map returns an empty list, and _productItems receives it as if everything were fine.

I use android.util.Log, because it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would be easier to replace in tests, but the Koin module builds this class as SuperSizeProductTypeVM(priceRepository = get(), get()), and a third parameter would force a change there for little gain. The tag is the class name, which at 22 characters stays within the 23-character tag limit of older Android versions.

The login state and the icon version move into two local values, read in the same order as before and then passed to getProductPrices. This way the logged values are exactly the ones sent, whereas reading them a second time for the message could record something different. The warning for a Left repeats both values, because debug output is often filtered out and the warning should be useful by itself. How readable the failure is depends on the toString of Failure, but it should at least identify the class.

I considered turning the empty list into a failure event or an empty item list, and decided against it. Either choice would change what the screen receives, and it would need a decision about which Failure fits. So productList[0] still throws, and an error message is written just before it does. The comment above the index access has to mention this, since the message only makes sense next to the exception that follows it.

Take a Right holding an empty list. Under the present code the only trace is the exception for index 0. Under the new code the log first shows the request, then "Received 0 SuperSize price entries", then the error that no product type items can be built, and then the same exception is thrown. Now take a Left while the user is logged out: today _failure gets either.a and the log stays silent, while afterwards a warning carries either.a together with userLoggedIn=false and the icon version, and _failure still gets the same either.a.

Inside the mapping, each option is logged with its type and unformatted price before its ProductTypeItem is built. If building an item throws, the last debug line therefore names the option responsible. The type also explains the drawable, since everything except SuperSizePostcard gets the greeting-card one. A response with two entries is logged as 2, which reveals that only the first one is used. I keep these messages at debug level because they describe normal operation. An entry without options gets a warning, since an empty list is probably not what anyone wants on that screen.

A test should pin down that behaviour is unchanged: a Left still emits the same failure, an entry with two options still yields two items in order, an entry without options still yields an empty list, and an empty price list still throws. Local JVM tests need care, because the stubbed android.util.Log throws there unless the build returns default values or the class is mocked. Whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
 package de.landavik.app.viewmodels
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,14 +52,28 @@
         viewModelScope.launch {
             // Login state and the icon-version variable are read at launch time; the two trailing
             // nulls are passed as they are.
+            val userLoggedIn = AuthFactory.getInstance().userLoggedIn()
+            val iconVersion = VariableManager.upsellScreen_iconVersion
+            Log.d(
+                TAG,
+                "Requesting SuperSize prices: userLoggedIn=$userLoggedIn, iconVersion=$iconVersion"
+            )
             when (val either = priceRepository.getProductPrices(
-                AuthFactory.getInstance().userLoggedIn(),
-                VariableManager.upsellScreen_iconVersion, ProductType.SuperSize, null, null
+                userLoggedIn, iconVersion, ProductType.SuperSize, null, null
             )
             ) {
-                is Either.Right -> _productItems.value =
-                    mapToProductType(either.b)
-                is Either.Left -> _failure.value = either.a
+                is Either.Right -> {
+                    Log.d(TAG, "Received ${either.b.size} SuperSize price entries")
+                    _productItems.value = mapToProductType(either.b)
+                }
+                is Either.Left -> {
+                    Log.w(
+                        TAG,
+                        "SuperSize price request failed: ${either.a} " +
+                            "(userLoggedIn=$userLoggedIn, iconVersion=$iconVersion)"
+                    )
+                    _failure.value = either.a
+                }
             }
         }
     }
@@ -69,9 +84,15 @@
      */
     private fun mapToProductType(productList: List<LegacyProductPrice>): List<ProductTypeItem> {
         // Indexing [0] throws IndexOutOfBoundsException on an empty list, and inside the coroutine
-        // that is not turned into a failure event. Postcard options get the postcard drawable;
-        // every other option type gets the greeting-card one.
-        return productList[0].productOptions.map { productOption ->
+        // that is not turned into a failure event, so the cause is logged before it is thrown.
+        if (productList.isEmpty()) {
+            Log.e(TAG, "SuperSize price list is empty, no product type items can be built")
+        }
+        // Postcard options get the postcard drawable; every other option type gets the
+        // greeting-card one.
+        val items = productList[0].productOptions.map { productOption ->
+            // Logged before the item is built, so an option that cannot be mapped is on record.
+            Log.d(TAG, "SuperSize option: type=${productOption.type}, price=${productOption.price}")
             ProductTypeItem(
                 ProductType.SuperSize,
                 productOption.type,
@@ -85,6 +106,14 @@
                 if (productOption.type is ProductOptionType.SuperSizePostcard) R.drawable.producttype_supersize_postcard else R.drawable.producttype_supersize_greetingcard
             )
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "First SuperSize price entry has no product options, the list stays empty")
+        }
+        return items
+    }
+
+    private companion object {
+        const val TAG = "SuperSizeProductTypeVM"
     }
 
 }
